Tapping "kill" gives no feedback until the result dialog appears. A progress dialog is prepared but never displayed, so during the kills and the pause that follows, the screen looks frozen. Users should see a wait dialog that shows how many of the selected processes have been handled so far, for example "killing 2 of 5...". It should close as it does today when the results appear.

Right now onPreExecute builds a ProgressDialog on activity.getApplicationContext(), sets the "please wait..." message and makes it non-cancelable, but it never calls show(). onPostExecute later dismisses it, which does nothing visible. The kills in doInBackground, plus the Thread.sleep( 1500 ) after them, therefore run with no feedback at all. The task is typed AsyncTask< Void , Void , Void>, so it has no channel for reporting how far it has got.

The fix has two parts. First, the dialog must appear, and it must be built on the activity itself. A dialog window needs an activity token, and an application context will probably fail with a bad-token error as soon as show() is called. Second, the task's progress type becomes Integer. doInBackground counts the selected rows once before the kill loop and calls publishProgress(killedCount, selectedTotal) after each killBackgroundProcesses. A new onProgressUpdate then rewrites the dialog message on the UI thread. I prefer the built-in progress channel to updating the dialog from the worker loop through activity fields. Only the UI thread may touch the dialog, and publishProgress already handles that hand-off. Changing the middle type parameter does not affect the caller: new KillAllTask(this) and a plain execute() still compile, because the params type stays Void.

I use a separate counting pass rather than reporting only a running count, because "2 of 5" tells the user how much is left. The pass uses the same getProcess(i).isSelected() test as the kill loop, so both loops agree on what is selected. The selection could in principle change between the two passes, but the non-cancelable dialog now covers the screen, so the list cannot be touched while the task runs. If nothing is selected, publishProgress is never called, the message stays "please wait..." for the 1.5 s pause, and the result dialog then reports 0 as before. onProgressUpdate checks progressDialog for null, the same way onPostExecute does, before touching it.

Example: with 10 rows and 3 selected, the current code shows nothing for the whole run and then the result dialog with killed count "3". With the new code the dialog opens with "please wait...", then reads "killing 1 of 3...", "killing 2 of 3...", "killing 3 of 3...". It stays on that last text during the sleep and is dismissed just before the result dialog appears. The killedCount written to the activity, the freed-memory calculation and the result dialog all stay the same. The comment about the 1.5 s pause delaying onPostExecute is still accurate.

A test should check three things. The published values run from 1 to the selected total with that total as the second value. No progress is published when no row is selected. The dialog is showing between onPreExecute and onPostExecute and is dismissed afterwards.

@@ -14,7 +14,7 @@
 
 import com.example.demopsychobooster.model.ProcessInfo;
 
-class KillAllTask extends AsyncTask< Void , Void , Void> {
+class KillAllTask extends AsyncTask< Void , Integer , Void> {
 	
 	private final TaskListActivity activity;
 	
@@ -26,6 +26,16 @@
 	protected Void doInBackground(Void... params) {
 		
 		int killedCount = 0;
+		int selectedTotal = 0;
+		
+		for( int i = 0; i < activity.processAdapter.getCount(); i++){
+			
+			ProcessInfo process = activity.processAdapter.getProcess(i);
+			
+			if (process.isSelected() == true) {
+				selectedTotal++;
+			}
+		}
 		
 		try {
 			
@@ -38,6 +48,7 @@
                   Log.d("TaskList: ", process.getPackageName());
                   activity.activityManager.killBackgroundProcesses(process.getPackageName());
                   killedCount++;
+                  publishProgress(killedCount, selectedTotal);
                 }
 			}
 			
@@ -99,11 +110,23 @@
 
 
 
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+
+		// values[0] is the number killed so far, values[1] the number of selected rows.
+		if (this.activity.progressDialog != null) {
+			this.activity.progressDialog.setMessage("killing " + values[0] + " of " + values[1] + "...");
+		}
+	}
+
+
 	protected void onPreExecute() {
 		
-		 this.activity.progressDialog = new ProgressDialog( activity.getApplicationContext() );
+		 // Built on the activity, since a dialog window needs an activity token to be shown.
+		 this.activity.progressDialog = new ProgressDialog( activity );
 		 this.activity.progressDialog.setMessage("please wait...");
 		 this.activity.progressDialog.setCancelable(false);
+		 this.activity.progressDialog.show();
 	
 	}
 }
